The refresh row's behaviour in XRecyclerView is spelled out twice. A programmatic refresh() and releasing a pull past the threshold each set the refreshing flag, the "正在刷新..." text, the row height and the listener call by hand. The row's three texts are literals repeated across the constructor, refreshComplete and the touch handling. A change to one path, such as a new text, can silently miss the other. Give the refreshing state a single definition that both paths share. Name the row texts once. Callers and users must see exactly the same rows, texts and callbacks as today.

The refresh row moves through three visible states. It is closed or pulled short with "下拉刷新", pulled past refreshHeight with "释放立即刷新", and refreshing at refreshHeight with "正在刷新...". Each state change apart from the snap-closed path is two statements, setText on refreshHeader and setRowHeight on it. That pair appears in refresh(), refreshComplete() and both branches of onTouchEvent. The literal "下拉刷新" is written three times: in the constructor, in refreshComplete and in the move branch.

The worse duplication is entering the refreshing state. refresh() sets refreshing, sets the text, sets the height to refreshHeight, scrolls to position 0 and calls loadingListener.onRefresh(). The release branch of onTouchEvent does the same four steps without the scroll. Anyone adjusting what "start refreshing" means has to find both copies.

I plan one private helper that sets the text and height together, and a second that performs the refreshing entry. refresh() and the release branch both call the second. The three texts become constants next to the type constants, and the constructor, refreshComplete and the move branch use them.

The obvious simpler shape would leave scrollToPosition(0) in refresh() and call the shared helper after it. That would change the order: refreshing would still be false when scrollToPosition runs. RecyclerView stops any scroll in progress there, which can dispatch onScrollStateChanged with SCROLL_STATE_IDLE. That method bails out when refreshing or loadingData is set, and neither is set there, so a fling near the end could start load-more. Today refreshing is already true at that point and load-more is blocked. The helper therefore takes a boolean saying whether to scroll, and does it between the height change and onRefresh, as refresh() does now. The release branch passes false.

In the default branch of onTouchEvent the row height is read twice through refreshHeader.getLayoutParams().height. I read it once into a local, open, declared in that branch. It cannot clash with height or dy from the move case, even though switch cases share one scope. The snap-closed path stays a plain setRowHeight(refreshHeader, 0). The text needs no reset there, because the move branch already set it to the pull text for any height not above refreshHeight.

As an example, take density 2, so refreshHeight is 120 px, and a drag of 300 px downward at the top. The move branch produces height 150. The text is "释放立即刷新" under both the old and new lines, because 150 > 120. On release, open is 150, so the refreshing helper runs without a scroll. refreshing becomes true, the text becomes "正在刷新...", the height becomes 120 and onRefresh fires. That is the same outcome and order as the old inline code. A 200 px drag gives height 100, and on release the row snaps to 0 as before. A call to refresh() with a listener gives refreshing true, then text and height 120, then scrollToPosition(0), then onRefresh, the same sequence as before. Without a listener it still returns early.

refreshComplete keeps clearing refreshing first, then shows the pull text at height 0, then calls loadMoreComplete. The public API is unchanged: refresh, refreshComplete and LoadingListener keep their names and signatures. That matters because several activities and fragments implement LoadingListener and call these methods. The texts are identical characters, so nothing user-visible moves.

A test should pin down the callback order and the flag. After refresh(), onRefresh must be invoked exactly once. During onRefresh, the row's text must read "正在刷新..." and its height must equal refreshHeight. An IDLE scroll-state change while refreshing must not call onLoadMore. A simulated down, move of 300 px and up must call onRefresh once. A move of 200 px followed by up must leave the row at height 0 with no callback.

@@ -37,6 +37,12 @@
      */
     private static final int TYPE_REFRESH = 100000, TYPE_FOOTER = 100001, TYPE_HEADER = 100002;
 
+    /**
+     * Texts of the refresh row: closed or pulled short of refreshHeight, pulled past it, and
+     * refreshing.
+     */
+    private static final String TEXT_PULL = "下拉刷新", TEXT_RELEASE = "释放立即刷新", TEXT_REFRESHING = "正在刷新...";
+
     private final List<View> headers = new ArrayList<>();
     private final List<Integer> headerTypes = new ArrayList<>();
     /**
@@ -97,7 +103,7 @@
     public XRecyclerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         refreshHeight = (int) (60 * getResources().getDisplayMetrics().density);
-        refreshHeader = row(context, "下拉刷新");
+        refreshHeader = row(context, TEXT_PULL);
         footer = row(context, "正在加载...");
     }
 
@@ -166,20 +172,31 @@
     public void refresh() {
         // Without a listener nothing would handle the refresh, so the row stays hidden.
         if (loadingListener == null) return;
-        refreshing = true;
-        refreshHeader.setText("正在刷新...");
-        setRowHeight(refreshHeader, refreshHeight);
-        // Brings the refresh row at position 0 into view.
-        scrollToPosition(0);
-        loadingListener.onRefresh();
+        startRefresh(true);
     }
 
     public void refreshComplete() {
         refreshing = false;
-        refreshHeader.setText("下拉刷新");
-        setRowHeight(refreshHeader, 0);
+        showRefreshRow(TEXT_PULL, 0);
         // Also ends any load-more in progress and hides the footer.
         loadMoreComplete();
+    }
+
+    /**
+     * Opens the refresh row in its refreshing state and calls onRefresh. refreshing is set first,
+     * so a scroll stopped on the way to the top cannot start load-more.
+     */
+    private void startRefresh(boolean scrollToTop) {
+        refreshing = true;
+        showRefreshRow(TEXT_REFRESHING, refreshHeight);
+        // Brings the refresh row at position 0 into view.
+        if (scrollToTop) scrollToPosition(0);
+        loadingListener.onRefresh();
+    }
+
+    private void showRefreshRow(String text, int height) {
+        refreshHeader.setText(text);
+        setRowHeight(refreshHeader, height);
     }
 
     public void loadMoreComplete() {
@@ -217,8 +234,7 @@
                 // moving down. A 100 px drag opens the row 50 px.
                 if (loadingListener != null && !refreshing && refreshHeader.getParent() != null && !canScrollVertically(-1) && (height > 0 || dy > 0)) {
                     height = Math.max(0, height + (int) (dy / 2));
-                    refreshHeader.setText(height > refreshHeight ? "释放立即刷新" : "下拉刷新");
-                    setRowHeight(refreshHeader, height);
+                    showRefreshRow(height > refreshHeight ? TEXT_RELEASE : TEXT_PULL, height);
                     // Consuming the move while the row is open keeps the list from scrolling with
                     // it; once the row closes to 0, the list scrolls normally.
                     if (height > 0) return false;
@@ -229,12 +245,10 @@
                 // refreshHeight starts a refresh and settles at refreshHeight, and a smaller one
                 // snaps closed.
                 lastY = -1;
-                if (loadingListener != null && !refreshing && refreshHeader.getLayoutParams().height > 0) {
-                    if (refreshHeader.getLayoutParams().height > refreshHeight) {
-                        refreshing = true;
-                        refreshHeader.setText("正在刷新...");
-                        setRowHeight(refreshHeader, refreshHeight);
-                        loadingListener.onRefresh();
+                int open = refreshHeader.getLayoutParams().height;
+                if (loadingListener != null && !refreshing && open > 0) {
+                    if (open > refreshHeight) {
+                        startRefresh(false);
                     } else {
                         setRowHeight(refreshHeader, 0);
                     }
